The speech dictation helper always starts recognition with whatever settings the speech SDK picks by default. Screens that use it cannot choose the spoken language or accent. They also cannot choose whether punctuation appears in the recognized text. This matters for the share screens: they paste voice input straight into a text field and may want plain words, or English rather than Mandarin.

Callers should be able to set language, accent and punctuation before starting, in both dialog mode and direct mode. A caller that sets nothing must keep exactly today's behaviour.

Today the constructor creates the recognizer with `SpeechRecognizer.createRecognizer(context, this)` and stops there. `startTST` then either builds a `RecognizerDialog` once and shows it, or calls `mIat.startListening(recognizerListener)`. Nowhere is a recognition parameter set, so every session runs on the SDK defaults. The text that reaches `OnVoiceSuccess.getVoiceStr` is simply the first candidate of each word in the result JSON, joined by `parseIatResult`. Whatever language, accent and punctuation the engine applied by default is what the caller receives, and the caller has no way to influence it.

The gap is real for the existing users of the class. Two share screens construct it in dialog mode and feed the recognized string into a text field. The reading screen uses direct mode with a handler for errors. None of them can ask for English, a regional accent, or text without punctuation marks. A caller could strip punctuation after the fact, but that guesses at characters. Language and accent cannot be fixed after recognition at all.

I want three options held as fields on the helper: `language`, `accent` and a `Boolean punctuation`. Each gets a setter. Each stays null until a caller sets it, and null means the helper leaves that parameter alone. This is what keeps existing callers unchanged. If nobody calls the new setters, no `setParameter` call is made and the SDK behaves as it does now. I chose a boxed `Boolean` for punctuation rather than a primitive because a primitive would force a default. Writing either "1" or "0" for every session would change behaviour for callers that never asked for it.

I also considered applying the options in the constructor. That does not work for dialog mode, because `iatDialog` is created lazily inside `startTST` and does not exist yet at construction time. It would also freeze the values, so a caller could not change language between two sessions. So I apply them at the start of each session. In the dialog branch this happens after the dialog is built and before `iatDialog.show()`. In the direct branch it happens before `mIat.startListening`. A value set between two calls to `startTST` therefore takes effect on the next session, even though the dialog object itself is reused.

The parameters go to the object that actually performs the session. In dialog mode that is `iatDialog`, which has its own `setParameter`. In direct mode it is `mIat`. A small `setParam(key, value)` helper picks the target from `isDialog` and skips null values. An `applyParams` method then passes `SpeechConstant.LANGUAGE`, `SpeechConstant.ACCENT` and `SpeechConstant.ASR_PTT` through it. Punctuation maps to "1" or "0", which is the value form the SDK uses for that key. `SpeechConstant` comes from the same `com.iflytek.cloud` package the file already imports from, so the only new import is that class. `setParameter` returns a boolean, which I ignore. That matches how the file treats other SDK calls, apart from the `startListening` return code it already checks.

One edge case is resetting. Skipping nulls means that if a caller sets English and later sets the language back to null, the recognizer may keep the last value it was given, since nothing clears it. I will say in the setter comments that null means "do not override" rather than "restore the default". Relying on `setParameter` with a null value to clear a key would depend on SDK behaviour I would rather not build on here. Callers who want Mandarin back can set it explicitly.

The SDK treats accent as meaningful only together with a Chinese language setting. I will pass the value through rather than validate combinations in the helper, because the engine is the authority on which pairs it accepts. Unknown values probably surface as a recognition error. In direct mode that error already reaches the handler through `onError`. In dialog mode the SDK's dialog presents it, because this class's own `onError` stays empty.

The class header comment describes the flow from constructor to `startTST` and mentions `setHandler` as something to call before listening. I will add a sentence there saying that language, accent and punctuation can be chosen before `startTST`, and that unset options keep the SDK defaults. That way the header still describes everything a caller may configure. `cancelTST`, the result callbacks and `parseIatResult` do not change. Results are still forwarded only when `isLast` is false, exactly as documented now.

Two examples. With no setter called, a dictated sentence comes back in the same form the engine produces today, for example "今天天气不错。" with the full stop, because `applyParams` makes no calls when all three fields are null. With `setPunctuation(false)` called first, the next session sends `ASR_PTT` = "0", and the same sentence should probably arrive as "今天天气不错" with no punctuation word in the `ws` array. With `setLanguage("en_us")` in direct mode, `mIat` receives `LANGUAGE` = "en_us" just before `startListening`, and English speech is parsed by the unchanged `parseIatResult`.

A test should pin down three things. First, a helper with no options set issues no parameter calls to the recognizer or the dialog. Second, each set option reaches the right target for each mode: the dialog when `isDialog` is true, otherwise the recognizer. Third, an option changed between two `startTST` calls in dialog mode reaches the reused dialog before its second `show()`. The punctuation mapping to "1" and "0" also deserves a direct check.

@@ -4,7 +4,9 @@
  * recognition dialog, whose results arrive at this object's onResult, or listens directly through
  * recognizerListener. Both paths turn each result's JSON into plain text with parseIatResult
  * before calling back. In direct mode errors are signalled through the handler given to
- * setHandler, which therefore has to be set before listening.
+ * setHandler, which therefore has to be set before listening. Language, accent and punctuation
+ * can be chosen before startTST and are applied at the start of every session; options that are
+ * never set leave the SDK's defaults in place.
  */
 package com.jaltelio.poison.utils;
 
@@ -16,6 +18,7 @@
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.iflytek.cloud.ui.RecognizerDialog;
@@ -33,6 +36,10 @@
 	// 语音识别对象
 	private SpeechRecognizer mIat;
 	private RecognizerDialog iatDialog; // 语音听写UI
+	// 识别参数，为 null 时不覆盖引擎默认值
+	private String language;
+	private String accent;
+	private Boolean punctuation;
 
 	public interface OnVoiceSuccess {
 		public void getVoiceStr(String voiceStr);
@@ -60,6 +67,29 @@
 	public void setHandler(Handler readHanlder) {
 		this.readHanlder = readHanlder;
 	}
+
+	/**
+	 * Sets the recognition language, for example "zh_cn" or "en_us", used from the next startTST.
+	 * Null means the language is not overridden.
+	 */
+	public void setLanguage(String language) {
+		this.language = language;
+	}
+
+	/**
+	 * Sets the accent, for example "mandarin", used from the next startTST. Null means the accent
+	 * is not overridden.
+	 */
+	public void setAccent(String accent) {
+		this.accent = accent;
+	}
+
+	/**
+	 * Chooses whether the recognized text contains punctuation, used from the next startTST.
+	 */
+	public void setPunctuation(boolean punctuation) {
+		this.punctuation = punctuation;
+	}
 	
 	@Override
 	public void onError(SpeechError error) {
@@ -115,6 +145,24 @@
 		}
 	};
 
+	// Passes a chosen option to the object running the session; unset options are skipped.
+	private void setParam(String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (isDialog) {
+			iatDialog.setParameter(key, value);
+		} else {
+			mIat.setParameter(key, value);
+		}
+	}
+
+	private void applyParams() {
+		setParam(SpeechConstant.LANGUAGE, language);
+		setParam(SpeechConstant.ACCENT, accent);
+		setParam(SpeechConstant.ASR_PTT, punctuation == null ? null : (punctuation ? "1" : "0"));
+	}
+
 	public void startTST() {
 		if (isDialog) {
 			// The dialog is built once and reused on later calls.
@@ -122,8 +170,10 @@
 				iatDialog = new RecognizerDialog(context,this);
 				iatDialog.setListener(this);
 			}
+			applyParams();
 			iatDialog.show();
 		} else {
+			applyParams();
 			int ret = mIat.startListening(recognizerListener);
 			if (ret != ErrorCode.SUCCESS) {
 				T.showShort("语音引擎初始化失败,错误码：" + ret);
